A child's questionnaires are listed in whatever order they arrive, so one that still needs an answer can sit below others that do not. Show questionnaires that can still be answered first, otherwise keeping the received order, so parents notice them straight away.

createFlexibleList takes the questionnaires of the child matching childId and turns them into items with forEachIndexed, in exactly the order received. The status plays no part there. The class does use it in onLACMenuClicked, where the answer entry is added only if the status equals QuestionnaireStatus.initial.value, ignoring case. So the screen already knows which questionnaires wait for an answer, but the parent has to open a menu to find out.

I want the list and the menu to share one definition of "waiting", so I move the comparison into a private function, isAwaitingAnswer, and call it from both. The list then goes through sortedByDescending on that Boolean. That sort is stable, so within the waiting group and within the rest the received order survives. Sorting by the raw status string would be wrong, because it would order by spelling and separate values that differ only in case. Sorting in the presenter is another option, but this activity already picks the child and builds the items, so the display order belongs here too.

Take four questionnaires A, B, C and D, where B and D have the initial status, A has a different one and C has null. Today the items come out as A, B, C, D with the suffixes _0 to _3. With the new order they are B, D, A, C, again with _0 to _3, because the index is taken after sorting. A null status still makes the comparison false, so C stays in the second group and its menu still offers only the view entry. If all statuses fall into one group, the order is the same as now.

The suffix is already a position and not the questionnaire's own id, so a questionnaire's tag can now change once it is answered. I should still check that nothing stores these tags. The moxy binder only touches the presenter field, so it is unaffected. A test should pin the B, D, A, C order, a status in different case counting as waiting, and an empty result when no child matches.

@@ -75,15 +75,26 @@
 	}
 
 	/**
+	 * True while the questionnaire has the initial status, ignoring case. A null or different
+	 * status counts as not waiting for an answer.
+	 */
+	private fun isAwaitingAnswer(questionnaire: Questionnaire): Boolean {
+		return QuestionnaireStatus.initial.value.equals(questionnaire.status, ignoreCase = true)
+	}
+
+	/**
 	 * For example, with children of ids 3 and 7 and childId 7 owning two questionnaires, the
 	 * result is two items tagged "..._0" and "..._1". The result is empty if no child matches or
 	 * its questionnaires are null.
+	 *
+	 * Questionnaires awaiting an answer come first. The sort is stable, so the received order is
+	 * kept within both groups, and the tags count the sorted positions.
 	 */
 	private fun createFlexibleList(childrenList: List<Child>?): List<AbstractFlexibleItem<*>> {
 		val list: MutableList<AbstractFlexibleItem<*>> = arrayListOf()
 		(childrenList?.firstOrNull { it.id == childId })?.questionnaires?.let {
 			if (it.isNotEmpty()) {
-				it.forEachIndexed { index, item ->
+				it.sortedByDescending { questionnaire -> isAwaitingAnswer(questionnaire) }.forEachIndexed { index, item ->
 					list.add(QuestionnairesOverviewItem("QuestionnairesDetailsListItem_$index", this, item, this))
 				}
 			}
@@ -101,9 +112,8 @@
 		BottomSheetFragment.newInstance(
 			arrayListOf<BottomSheetDialogItem>().apply {
 				add(BottomSheetDialogItem.view)
-				// A null or different status fails this case-insensitive comparison, so the sheet
-				// then offers only the view entry.
-				if (QuestionnaireStatus.initial.value.equals(item.status, ignoreCase = true)) {
+				// If no answer is awaited, the sheet offers only the view entry.
+				if (isAwaitingAnswer(item)) {
 					add(BottomSheetDialogItem(R.drawable.ic_edit, R.string.btn_answer))
 				}
 			}, this, item, cardInfo
